The inbox layout of push notifications puts every entry of the lines array into the expanded view. When many messages pile up, the list grows without bound. The system only has room for a handful of rows, and nothing tells the user that older messages were left out. An empty lines array also picks the inbox layout, so the expanded view shows a title and nothing under it.

The inbox should show only a fixed number of the newest lines and say how many older ones were dropped. An empty array should fall back to the big-text layout, like a missing one.

Today build() picks one of three expanded styles. If the big-picture checks fail, the only test for the inbox is `lines != null`. When that passes, the loop walks from `lines.length - 1` down to 0 and calls `inboxStyle.addLine` for every element, newest first. Nothing caps how many lines are added, and nothing is put into the inbox's summary. The big-text branch, which shows `message`, is reached only when `lines` is null.

This gives two concrete problems. First, the number of lines passed to the inbox equals the whole array, however long it is. The expanded inbox layout has room for only a few rows, so the system cuts off whatever does not fit without saying so. Because the loop adds newest first, those cut rows are the oldest ones, which is right, but the user gets no hint that they exist. Second, a zero-length array passes the `lines != null` test. The loop body then never runs, and the notification expands to an inbox with only `title` set. The message text, which big text would have shown, is not offered in the expanded view at all.

My fix keeps the newest-first order and stops after a fixed number of lines. The limit is a constant on the class, so it is easy to find and tune. When lines were held back, I set the inbox summary to a short count of the hidden ones, in the form "+3". I choose the summary slot because the platform gives InboxStyle a summary for exactly this "and more" purpose. It also needs no new resource string, and a bare plus sign and number reads the same in any locale. For the empty case I widen the condition to `(lines != null) && (lines.length > 0)`, so an empty array reaches the big-text branch, exactly like a null one.

I move the inbox construction out of build() into its own private method that returns the finished Notification.InboxStyle. The loop now carries a second counter and a summary step. Keeping that inline would make build(), which already mixes style, sound, icon, badge and delete intent, harder to read. The big-picture and big-text branches stay inline because they do not change. Pulling them out too would be churn without purpose.

I thought about trimming from the other end, keeping the oldest lines. But the existing comment "newest line first" shows the intent is to show what just arrived, so the newest lines are the ones to keep. I also considered leaving the inbox unbounded and trusting the system to clip. That is today's behaviour, and it is exactly what hides the overflow from the user. Another option was to fold the count into `number` on the builder. But `number` already has its own meaning as the badge count, set only when it is above 1, and mixing the two would blur both.

The new loop condition is `(i >= 0) && (shown < MAX_INBOX_LINES)`, and afterwards `hidden` is `lines.length - shown`. If the array is not longer than the limit, the loop ends on `i` reaching -1 and `hidden` is 0, so no summary is set. The inbox then looks exactly as it does today for short arrays. If the array is longer, the loop ends on the counter and `hidden` is positive. The array is never empty inside this method, because the branch condition now rules that out.

For an example, take `lines` with eight entries, l0 to l7, and a limit of 5. Today the inbox gets l7, l6, l5, l4, l3, l2, l1, l0 and no summary. With the new code it gets l7, l6, l5, l4, l3, and its summary text is "+3". With three entries, l0 to l2, both versions add l2, l1, l0 with no summary. With an empty array, today the inbox has only the title. With the new code the notification takes the big-text style with `title` as the big content title and `message` as the big text.

Nothing else in build() depends on the inbox. The big-picture check still comes first, and its comment about falling through to the inbox or big-text style stays true. The sound, large icon, badge number and delete intent code is untouched. The constructor keeps its signature, so the call `new StylePushBuilder(context)` still compiles and builds the same kind of object. The header comment describes the inbox choice as "when lines exists", which would no longer be accurate, so I rewrite that sentence to mention the limit, the summary count and the non-empty requirement.

A test should pin down three cases, for instance by reading the extras of the built Notification. With more lines than the limit, exactly the limit's worth of lines appear, newest first, and the summary shows the number of dropped lines. With lines at or under the limit, all lines appear and there is no summary. With a zero-length array, the notification carries big-text extras holding the message rather than inbox extras. A fourth check with `lines` null confirms that the big-text path is unchanged.

The limit itself is a judgment call. The expanded inbox fits about five rows on typical devices, so I use 5. Keeping it in one private constant means it can change later without touching the loop or the summary logic.

@@ -1,8 +1,9 @@
 /*
  * Builds an expanded notification with Notification.Builder from the PushBuilder fields and picks
  * one style. It uses a big picture when the feature is on, a URL is set and RemoteImageManager
- * reports a local asset. Otherwise it uses an inbox of lines when lines exists, and otherwise the
- * message as big text. Sound, count and delete intent then follow the same rules as
+ * reports a local asset. Otherwise it uses an inbox of the newest lines, at most MAX_INBOX_LINES of
+ * them with the older ones counted in the summary, when lines has at least one entry, and otherwise
+ * the message as big text. Sound, count and delete intent then follow the same rules as
  * SoundPushBuilder, and build() produces the result.
  */
 package com.solsatra.android.ANMP.GloftA8CN.UC.PushNotification;
@@ -17,6 +18,9 @@
 public final class StylePushBuilder
   extends PushBuilder
 {
+  // Most recent lines shown in the inbox style; older ones are only counted in the summary.
+  private static final int MAX_INBOX_LINES = 5;
+  
   public StylePushBuilder(Context context)
   {
     super(context);
@@ -37,18 +41,10 @@
       bigPictureStyle.bigPicture(RemoteImageManager.GetAsset());
       builder.setStyle(bigPictureStyle);
     }
-    else if (lines != null)
+    // An empty array has nothing to list, so it is treated like no lines at all.
+    else if ((lines != null) && (lines.length > 0))
     {
-      Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-      inboxStyle.setBigContentTitle(title);
-      // newest line first
-      int i = lines.length - 1;
-      while (i >= 0)
-      {
-        inboxStyle.addLine(lines[i]);
-        i--;
-      }
-      builder.setStyle(inboxStyle);
+      builder.setStyle(buildInboxStyle());
     }
     else
     {
@@ -92,4 +88,25 @@
     }
     return builder.build();
   }
+  
+  private Notification.InboxStyle buildInboxStyle()
+  {
+    Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+    inboxStyle.setBigContentTitle(title);
+    // newest line first, stopping once MAX_INBOX_LINES have been added
+    int shown = 0;
+    int i = lines.length - 1;
+    while ((i >= 0) && (shown < MAX_INBOX_LINES))
+    {
+      inboxStyle.addLine(lines[i]);
+      shown++;
+      i--;
+    }
+    // the lines left over are the oldest ones; tell the user how many were dropped
+    int hidden = lines.length - shown;
+    if (hidden > 0) {
+      inboxStyle.setSummaryText("+" + hidden);
+    }
+    return inboxStyle;
+  }
 }
